Tapping the title in the date picker dialog always closes the dialog before the chosen callback runs. There is no way for the code that builds the click handler to keep the dialog open, for example when the callback only reads the picker's current value or updates something while the user goes on picking. Callers should be able to ask for the dialog to stay open on the click. Existing callers must keep today's behaviour unchanged: the dialog closes first, then the callback that matches the date flag runs.

Today onClick has the same shape in both action branches. It casts the stored dialog to DateYearPickerDialog and calls dismiss() on it straight away. It then casts the binding and uses isDate to choose one callback. When isDate is true, selectionListener gets the DatePicker. Otherwise dismissListener gets the stored DateTime and then the picker. If the chosen callback is null, the click only closes the dialog. The comments spell this out: dismissing first means the dialog closes even if the callback is null or throws.

The gap is that closing is not optional. The listener is attached to the title text of the picker binding, and a tap there always ends the dialog. A caller that wants the tap to report the picker's state without ending the interaction has nothing to pass. It would need its own View.OnClickListener that copies both branches minus the dismiss, which duplicates the callback selection and the null checks this class already performs.

I want a per-listener choice, fixed at construction like the other fields. I will add a final boolean dismissOnClick next to action, dialog, isDate, time and binding. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing true. The two existing call sites in DateYearPickerDialog use the five-argument form with actions 0 and 1, so they compile unchanged and still close the dialog first. Only callers that choose the new constructor can pass false.

I considered making the choice depend on action, since the field exists and both values currently run identical steps. But its values already have callers, and giving one of them a different meaning would quietly change what one of those title-click handlers does. A separate flag is explicit, and every existing path stays as it is.

I also considered a mutable setter so a dialog could flip the behaviour later. Every other field here is public final and set once in the constructor, so a constructor argument fits better and avoids the listener changing behaviour while the dialog is showing.

In the body, the only change in each branch is that pickerDialog.dismiss() in case 0 and pickerDialog2.dismiss() in the default branch now run only when this.dismissOnClick is true. Everything around them stays in place. The cast of this.dialog to DateYearPickerDialog still happens first, so a dialog of the wrong type still throws ClassCastException with either flag value. The cast of the binding to DatePickerDialogBinding, the choice by isDate, the Intrinsics checks and the invoke calls are untouched.

Ordering matters when dismissOnClick is true. The dismiss still comes before the callback, so the existing guarantee holds: the dialog closes even if the callback is null or throws, including the NullPointerException from Intrinsics.checkNotNull when time is null on the non-date path. When the flag is false there is no dismiss, and a throwing callback leaves the dialog open. The two comments that describe dismissal as unconditional become false, so I will rewrite them. The comment at the shared break says the click ends with the dismissal alone. That now needs to say that with dismissOnClick false, a null callback means the click does nothing visible.

Here is a worked example. For a listener built by the five-argument constructor with isDate true, a non-null selectionListener and action 0, the click today calls dismiss() and then selectionListener.invoke(datePicker). After the change, dismissOnClick is true through delegation, so the same two calls happen in the same order. For the six-argument constructor with isDate true and dismissOnClick false, the click skips dismiss() and calls selectionListener.invoke(datePicker), and the dialog is still showing afterwards.

A second example covers the non-date path. Take isDate false, a null dismissListener and dismissOnClick false. Both casts run, no callback is found, and the branch falls through to the final break without dismissing, so the click changes nothing. With the flag true, or through the old constructor, it dismisses as it does now. With a non-null dismissListener and a null time, checkNotNull still throws before invoke in both modes. The only difference is whether the dialog has already been closed when it throws.

The file header describes the click as always closing the dialog, while the class doc says nothing about closing. I will add a sentence to each saying that closing is the default and that a constructor argument can keep the dialog open. The new field gets a short doc comment saying what true and false do and that the five-argument constructor passes true.

Tests should pin down several things. The five-argument constructor leaves dismissOnClick true, and with it dismiss() comes before either callback for both action values. With dismissOnClick false, dismiss() is never called, whichever of isDate, the callbacks or action applies. The callback still gets the same DatePicker instance, and on the non-date path the stored DateTime first. A wrong dialog type still throws ClassCastException with the flag false. A null time with a set dismissListener still throws NullPointerException before the callback in both modes.

Nothing outside this class has to change. DateYearPickerDialog keeps calling the five-argument constructor and gets the same behaviour. Any new caller that wants the title tap to leave the dialog open can switch to the six-argument form when it needs to.

@@ -3,7 +3,9 @@
  * binding's DatePicker to one of the dialog's two callbacks. When isDate is true, the one-argument
  * selectionListener gets the picker. Otherwise the two-argument dismissListener gets the stored
  * DateTime followed by the picker. If the chosen callback is null, the click only closes the
- * dialog.
+ * dialog. Closing is the default; a caller can ask through the constructor for the dialog to stay
+ * open, in which case the click only runs the chosen callback, and does nothing at all when that
+ * callback is null.
  */
 package app.dialog;
 
@@ -21,7 +23,9 @@
 
 /**
  * Both action values run the same steps. The dialog must be a DateYearPickerDialog and the binding a
- * DatePickerDialogBinding, or the casts in onClick throw ClassCastException.
+ * DatePickerDialogBinding, or the casts in onClick throw ClassCastException. Whether the click
+ * dismisses the dialog is decided by dismissOnClick, which the five-argument constructor sets to
+ * true.
  */
 public final class DatePickerClickListener implements View.OnClickListener {
     public final int action;
@@ -33,13 +37,27 @@
      */
     public final DateTime time;
     public final DialogBinding binding;
+    /**
+     * When true, the click dismisses the dialog before running the chosen callback. When false,
+     * the dialog stays open and only the callback runs. The five-argument constructor passes true.
+     */
+    public final boolean dismissOnClick;
 
     public DatePickerClickListener(Dialog dialog, boolean isDate, DialogBinding viewBinding, DateTime dateTime, int i) {
+        this(dialog, isDate, viewBinding, dateTime, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the dialog open after the
+     * click. Passing true for dismissOnClick gives the same behaviour as the shorter form.
+     */
+    public DatePickerClickListener(Dialog dialog, boolean isDate, DialogBinding viewBinding, DateTime dateTime, int i, boolean dismissOnClick) {
         this.action = i;
         this.dialog = dialog;
         this.isDate = isDate;
         this.binding = viewBinding;
         this.time = dateTime;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,9 +65,12 @@
         switch (this.action) {
             case 0:
                 DateYearPickerDialog pickerDialog = (DateYearPickerDialog) this.dialog;
-                // Dismissing first means the dialog closes even when the matching callback is null
-                // or throws.
-                pickerDialog.dismiss();
+                // When dismissOnClick is set, dismissing first means the dialog closes even when the
+                // matching callback is null or throws. Otherwise the dialog stays open and the
+                // callback reads the picker as it stands.
+                if (this.dismissOnClick) {
+                    pickerDialog.dismiss();
+                }
                 boolean dateOnly = this.isDate;
                 DatePickerDialogBinding binding = (DatePickerDialogBinding) this.binding;
                 // isDate alone picks the callback; the other one is not called for this click,
@@ -78,11 +99,13 @@
                     }
                 }
                 // Reached only when the chosen callback is null, so the click ends with the
-                // dismissal alone.
+                // dismissal alone, or does nothing when dismissOnClick is false.
                 break;
             default:
                 DateYearPickerDialog pickerDialog2 = (DateYearPickerDialog) this.dialog;
-                pickerDialog2.dismiss();
+                if (this.dismissOnClick) {
+                    pickerDialog2.dismiss();
+                }
                 boolean dateOnly2 = this.isDate;
                 DatePickerDialogBinding binding2 = (DatePickerDialogBinding) this.binding;
                 if (dateOnly2) {
